When a toggle button is saved and one of its state images cannot be found in the resources, that image is written with a width and height of 0. Anything that lays out the button from those numbers gets an image with no area, although the button itself has a known size. Let whoever creates the toggle-button serializer ask for the button's own width and height to be written for such images instead. This should cover all seven state images. Images that are found keep their real pixel size, and a serializer created as today still writes 0.

Each state image of a toggle button is written as a child element with a path and a size, and the two come from different sources. The path is built from the image object that the control holds, while the size comes from looking up the image name through `resourceDirector.getImageResource`. A block can therefore have a perfectly good path to write and still have nothing to measure.

When the lookup returns null, every block takes its else branch and writes 0 for both `width` and `height`. That is a deliberate choice, since the comment above the up-image block says so. It does leave the element saying two things at once: here is an image, and it has no area. Whatever sizes a button from those attributes has no way to recover a useful number from that element alone.

The serializer does have a better number at hand. The control passed to `serializeOut` has bounds, and the images are the faces of the button, so the button's width and height are a reasonable estimate of the size of a face that cannot be loaded. It is only an estimate, because an image may be larger or smaller than the control that displays it. That is the main reason I do not want it to become the behaviour for everybody.

A zero can also be read as a marker meaning that the image was not available. Something downstream probably treats it that way, or at least may do so, and I cannot rule it out from this class. Replacing the zero unconditionally would quietly change saved output for a reader that depends on it. So the estimate has to be requested, and without a request the written values stay at 0.

The natural place to request it is construction. `serializeOut` implements an interface method, so an additional parameter there would affect every other control serializer for the sake of one button type. The two librarian classes, for express controls and for graphic controls, both create this serializer with no arguments, so that constructor has to remain and has to mean the present behaviour. I add a second constructor taking a boolean, and the one without arguments delegates to it with `false`.

The choice is kept in a final field, `controlSizeForMissingImages`. The class comment currently claims that there are no fields and derives from this that one instance can serve any number of buttons. The first half stops being true, but the conclusion holds, because the field is set once and never reassigned. I reword the comment to rest on that instead of leaving a false statement at the top of the class.

The other design question is where the decision lives. The measuring code is repeated in all seven image blocks, each with its own if and else. Putting a third branch into each would give seven copies of the same rule, and a missed one would show up only for a button whose image in that particular state is absent. I prefer one private method, `writeImageSize`, which receives the image element, the looked-up image and the control, and which every block calls.

I stop the consolidation there. The blocks still create their own elements, choose their own tags and call `serializeOutImagePath` themselves. Folding those parts into the helper too would be tidier, but it would mean passing around several getters per state and would touch code that has nothing to do with sizes. The size rule is what gains a case, so the size rule is what moves.

Take an up image that the resource director finds and that measures 64 by 32, on a button whose bounds are 80 by 24. The present lines write `width` 64 and `height` 32. The new lines write the same, whichever constructor was used, because `writeImageSize` tests the image for null first and looks at the option only afterwards. A real measurement always wins over the estimate.

Now let the lookup for that same name return null. The present lines write 0 and 0. With the constructor that takes no arguments, the new lines also write 0 and 0. With the option set to `true`, they write 80 and 24. If the down image of that button is found and measures 64 by 32, it is written as 64 and 32 in the same output, since the decision is made separately for each image and not once for the whole control.

One block differs slightly from its siblings. The disabled-down image writes its fallback as the string "0", where the other six pass the integer 0. Going through the helper, it uses the integer form as well. The overloads of `setAttributeValue` probably produce the same attribute text, and the comment about both values being written as 0 describes a block that uses the integer form. I still want to confirm it in that method, because default output is meant to be identical.

A few edge cases need no code of their own. If the control has empty bounds, the option writes 0, which is honest, as there is no better figure available. If the image getter for a state returns null, its block is skipped before any size is considered, so the option never creates an element for a state the button does not have. The order also holds: in each block the path is still written first, then `width`, then `height`, and then the image element is added to the control's element.

The same two attribute names are used with whole-number values, so the shape of the saved XML does not change. A file written with the option on looks like one whose images happen to be the size of the button. The cost is that such a file no longer shows which images were unavailable, and the constructor comment should make clear that the control's size stands in for the missing one. Reading probably does not depend on these size attributes, but that is worth checking before anybody turns the option on for files that are loaded again.

A test should use a control holding all seven images and a resource director that finds none of them, and expect 0 by 0 on every child from the default serializer and the control's bounds on every child with the option on. Covering all seven matters, because a block that passes the wrong element or file name is the likeliest slip here. A second case should mix one found image with one missing image under the option, which pins down that the real pixel size takes precedence and that the fallback applies to each image on its own.

@@ -34,10 +34,46 @@
 import static com.callazo.green.builder.foundation.serialization.CJVSerializer.setAttributeValue;
 
 /**
- * Holds no fields, so each call works only on its arguments and one instance can serve any number
- * of toggle buttons.
+ * Holds only the size choice made at construction, which never changes afterwards, so one instance
+ * can serve any number of toggle buttons.
  */
 public class ToggleButtonControlSerializer implements ControlSerializer {
+    private final boolean controlSizeForMissingImages;
+
+    /**
+     * Writes a width and height of 0 for every image that the resource director cannot supply.
+     */
+    public ToggleButtonControlSerializer() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the control's own width and height stand in for the size of every image
+     * that the resource director cannot supply, or false to write 0 for them.
+     */
+    public ToggleButtonControlSerializer(boolean controlSizeForMissingImages) {
+        this.controlSizeForMissingImages = controlSizeForMissingImages;
+    }
+
+    /**
+     * Writes the pixel size of the image, or the fallback chosen at construction when the image is
+     * null because its lookup found nothing.
+     */
+    private void writeImageSize(Element imageElement, BufferedImage image, Control control) {
+        if (image != null) {
+            setAttributeValue(imageElement, "width", image.getWidth());
+            setAttributeValue(imageElement, "height", image.getHeight());
+        }
+        else if (controlSizeForMissingImages) {
+            setAttributeValue(imageElement, "width", control.getBounds().width);
+            setAttributeValue(imageElement, "height", control.getBounds().height);
+        }
+        else {
+            setAttributeValue(imageElement, "width", 0);
+            setAttributeValue(imageElement, "height", 0);
+        }
+    }
+
     /**
      * Callers must pass a GraphicView and a ToggleButtonControl, or the casts below throw
      * ClassCastException; parentRegion and lookup are not used by this method.
@@ -134,20 +170,13 @@
         // An image block is written only when the image getter returns non-null. The stored path
         // is derived from the image object through convertFileToLinkedCJVPath, while the size
         // comes from looking up the image name in the resource director. For example, a 64x32
-        // image gives width=64 height=32, and when the lookup returns null both are written as 0.
+        // image gives width=64 height=32, and when the lookup returns null both are written as 0,
+        // or as the control's own size if that was chosen at construction.
         if (toggleButtonControl.getUpImage() != null) {
             Element upImageElement = new Element("up-image", XMLNS);
             String upImageFilePath = toggleButtonControl.getUpImageName();
             serializeOutImagePath(upImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-            if (upImage != null) {
-                setAttributeValue(upImageElement, "width", upImage.getWidth());
-                setAttributeValue(upImageElement, "height", upImage.getHeight());
-            }
-            else {
-                setAttributeValue(upImageElement, "width", 0);
-                setAttributeValue(upImageElement, "height", 0);
-            }
+            writeImageSize(upImageElement, resourceDirector.getImageResource(upImageFilePath), control);
             controlElement.addContent(upImageElement);
         }
 
@@ -157,15 +186,7 @@
             Element downImageElement = new Element("down-image", XMLNS);
             String downImageFilePath = toggleButtonControl.getDownImageName();
             serializeOutImagePath(downImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-            if (downImage != null) {
-                setAttributeValue(downImageElement, "width", downImage.getWidth());
-                setAttributeValue(downImageElement, "height", downImage.getHeight());
-            }
-            else {
-                setAttributeValue(downImageElement, "width", 0);
-                setAttributeValue(downImageElement, "height", 0);
-            }
+            writeImageSize(downImageElement, resourceDirector.getImageResource(downImageFilePath), control);
             controlElement.addContent(downImageElement);
         }
 
@@ -174,15 +195,7 @@
             Element upImageElement = new Element("press-up-image", XMLNS);
             String upImageFilePath = toggleButtonControl.getPressedUpImageName();
             serializeOutImagePath(upImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getPressedUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-            if (upImage != null) {
-                setAttributeValue(upImageElement, "width", upImage.getWidth());
-                setAttributeValue(upImageElement, "height", upImage.getHeight());
-            }
-            else {
-                setAttributeValue(upImageElement, "width", 0);
-                setAttributeValue(upImageElement, "height", 0);
-            }
+            writeImageSize(upImageElement, resourceDirector.getImageResource(upImageFilePath), control);
             controlElement.addContent(upImageElement);
         }
 
@@ -190,15 +203,7 @@
             Element downImageElement = new Element("press-down-image", XMLNS);
             String downImageFilePath = toggleButtonControl.getPressedDownImageName();
             serializeOutImagePath(downImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getPressedDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-            if (downImage != null) {
-                setAttributeValue(downImageElement, "width", downImage.getWidth());
-                setAttributeValue(downImageElement, "height", downImage.getHeight());
-            }
-            else {
-                setAttributeValue(downImageElement, "width", 0);
-                setAttributeValue(downImageElement, "height", 0);
-            }
+            writeImageSize(downImageElement, resourceDirector.getImageResource(downImageFilePath), control);
             controlElement.addContent(downImageElement);
         }
 
@@ -207,15 +212,7 @@
             Element upImageElement = new Element("disabled-up-image", XMLNS);
             String upImageFilePath = toggleButtonControl.getDisabledUpImageName();
             serializeOutImagePath(upImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getDisabledUpImage()));
-            BufferedImage upImage = resourceDirector.getImageResource(upImageFilePath);
-            if (upImage != null) {
-                setAttributeValue(upImageElement, "width", upImage.getWidth());
-                setAttributeValue(upImageElement, "height", upImage.getHeight());
-            }
-            else {
-                setAttributeValue(upImageElement, "width", 0);
-                setAttributeValue(upImageElement, "height", 0);
-            }
+            writeImageSize(upImageElement, resourceDirector.getImageResource(upImageFilePath), control);
             controlElement.addContent(upImageElement);
         }
 
@@ -223,15 +220,7 @@
             Element downImageElement = new Element("disabled-down-image", XMLNS);
             String downImageFilePath = toggleButtonControl.getDisabledDownImageName();
             serializeOutImagePath(downImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getDisabledDownImage()));
-            BufferedImage downImage = resourceDirector.getImageResource(downImageFilePath);
-            if (downImage != null) {
-                setAttributeValue(downImageElement, "width", downImage.getWidth());
-                setAttributeValue(downImageElement, "height", downImage.getHeight());
-            }
-            else {
-                setAttributeValue(downImageElement, "width", "0");
-                setAttributeValue(downImageElement, "height", "0");
-            }
+            writeImageSize(downImageElement, resourceDirector.getImageResource(downImageFilePath), control);
             controlElement.addContent(downImageElement);
         }
 
@@ -240,15 +229,7 @@
             Element mouseoverImageElement = new Element("over-image", XMLNS);
             String upImageFilePath = toggleButtonControl.getMouseoverImageName();
             serializeOutImagePath(mouseoverImageElement, convertFileToLinkedCJVPath(toggleButtonControl.getMouseoverImage()));
-            BufferedImage mouseoverImage = resourceDirector.getImageResource(upImageFilePath);
-            if (mouseoverImage != null) {
-                setAttributeValue(mouseoverImageElement, "width", mouseoverImage.getWidth());
-                setAttributeValue(mouseoverImageElement, "height", mouseoverImage.getHeight());
-            }
-            else {
-                setAttributeValue(mouseoverImageElement, "width", 0);
-                setAttributeValue(mouseoverImageElement, "height", 0);
-            }
+            writeImageSize(mouseoverImageElement, resourceDirector.getImageResource(upImageFilePath), control);
             controlElement.addContent(mouseoverImageElement);
         }
 
